The report action on the Litchi portrait short video screen does not reliably hand the report screen's result back. If the screen is recreated while the report screen is open, for example after a rotation or after the system reclaims the process, the result is silently lost. A cancelled report also leaves the old report bean in place, so a later unrelated successful result can be forwarded to it. A failed route can leave a bean behind as well. Each report should receive exactly one result, the first one after it opens, and should survive recreation of the screen.

Today the fragment keeps a single field, `reportBean`, as its whole memory of a report in progress. In `report`, the bean from `TypeUtils.getBean(ArticleType.ARTICLETYPE_REPORT,true)` is assigned to the field first, and only then is `Route` called on it. `onActivityResult` returns early for any result other than `RESULT_OK`. Otherwise it packs the request code, result code and intent into a Bundle and calls `setParams` on `reportBean` whenever the field is non-null. Nothing ever sets the field back to null.

That gives three concrete faults. First, the field lives only in the fragment instance. This screen handles landscape as well as portrait, and the activity is probably recreated on configuration changes. If the user rotates while the report screen is on top, or the system kills the process while it is there, a new fragment instance receives the result. Its `reportBean` is null, so a successful report result is quietly dropped.

Second, a cancelled report keeps the bean. If the user backs out of the report screen, the early return leaves `reportBean` set. Any later `RESULT_OK` delivered to this fragment, with whatever request code, is then packed up and pushed into the report bean as if it were a report outcome. The request code is not checked anywhere, so the bean gets results that were never meant for it.

Third, the assignment happens before routing. If `Route` throws, the catch prints the trace and `report` returns false. But `reportBean` already points at the bean that failed to route, and the field comment's promise of "the last successful report route" no longer holds.

The fix I want treats a report as a one-shot pending operation. It starts when routing returns normally and ends with the next activity result, whatever its outcome. I add a `reportPending` flag next to `reportBean`, set both only after `Route` returns, and write the flag into the saved instance state under a private key. In `onCreate` I read the flag back.

In `onActivityResult` I first check the flag. If no report is pending, the method returns right after calling super, as it does today for a null bean. If one is pending, I take the bean into a local and clear both the field and the flag before looking at the result code. That way a cancel or failure still closes the report. Only when the result is `RESULT_OK` do I forward it, using the same Bundle keys and the same `setParams(bundle, null)` call as before.

When the flag survived recreation but the bean did not, the local is null. I then look the bean up again with the same `TypeUtils.getBean(ArticleType.ARTICLETYPE_REPORT,true)` call that `report` uses, inside the same kind of try/catch that prints the stack trace. A fresh bean from that lookup is probably able to take the result through `setParams`, since the result travels entirely inside the Bundle. It still has to be checked whether the report bean relies on anything it set up during `Route`.

I considered a few other approaches. One is to make the bean itself part of the saved state. Nothing here shows that `NewsListBean` is Parcelable or Serializable, and a boolean plus a lookup by article type is enough to rebuild it. Another is to filter by request code. The code that starts the report screen lives inside `Route`, and this fragment never learns the request code, so matching on it would mean guessing. The "next result closes the report" rule is the closest approximation available from here.

Several edge cases follow from this rule. An unrelated result that arrives while a report is pending is still taken as the report's result, as it is today, but it now consumes the report, so at most one result ever reaches the bean. A second report started while an earlier one is somehow still pending simply replaces the bean and keeps the flag set. A failed lookup or a throwing `Route` leaves the existing state untouched and still returns false, so `onShare` keeps getting the same answers. I deliberately do not clear the state on failure. By the time the user can tap report again they are back on this screen, so any earlier report's result has already come in and been consumed.

Two examples show the difference. In the first, the user taps report, `Route` opens the report screen, the device is rotated, and the user submits with `RESULT_OK` and request code, say, 100. Under the current lines the recreated fragment has `reportBean == null`, so nothing is forwarded. Under the new lines `reportPending` comes back true from the saved state, the bean is looked up again, and it receives a Bundle with requestCode 100, resultCode `RESULT_OK` and the intent. In the second, the user opens the report and cancels, and later some other screen started from here returns `RESULT_OK` with request code 7. Today that result reaches the stale report bean. With the change, the cancel already closed the report, the flag is false, and the second result is ignored.

The class header comment and the field comment describe the old behaviour, so I rewrite them. The header should say the bean is kept until the next result, forwarded once on success, and survives recreation. The field comment should say what null means now. The doc comment on `report` needs to say that the bean is remembered only once routing returns. `reportBean` stays a package-private field of the same type, so anything in the package that reads it keeps compiling, although it now goes back to null after each result. No import is needed, since `Bundle`, `TypeUtils` and `ArticleType` are already imported. The new `onCreate` and `onSaveInstanceState` overrides call super first, so whatever the base fragment does there is unchanged.

A test should pin down four things. A cancel followed by an OK result forwards nothing. Two consecutive OK results forward only the first. A throwing `Route` leaves nothing pending. And a fragment restored from a Bundle carrying the pending flag forwards an OK result through a freshly looked-up bean.

@@ -1,7 +1,8 @@
 /*
  * Swaps in its own layout, back icon and list item holder on top of the shared portrait short
  * video screen. Each item's share callback is turned into a report action. The report bean found
- * for that action is kept so that a later successful activity result can be handed back to it.
+ * for that action is kept until the next activity result arrives; a successful result is handed
+ * back to it once, and the pending report survives the fragment being recreated in between.
  * Back leaves the screen in portrait, or only leaves full screen in landscape.
  */
 package com.android.jsbcmasterapp.portraitshortvideo;
@@ -27,11 +28,29 @@
 import com.android.jsbcmasterapp.utils.ViewTool;
 
 public class LitchiNewsPortraitShortVideoPlayFragment extends PortraitShortVideoPlayFragment {
+    /** Saved state key that records a report route still waiting for its activity result. */
+    private static final String KEY_REPORT_PENDING = "litchi_report_pending";
+
     /**
-     * Bean from the last successful report route; it stays null until report finds one, and
-     * onActivityResult only forwards results while it is set.
+     * Bean whose report route succeeded and whose activity result has not arrived yet; it is null
+     * when no report is pending, and also after the fragment is recreated, in which case
+     * onActivityResult looks the bean up again.
      */
     NewsListBean reportBean;
+
+    /**
+     * True from a successful report route until the next activity result, kept across recreation
+     * through the saved instance state.
+     */
+    boolean reportPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +90,16 @@
     /**
      * Looks up the bean registered for the report article type and routes to it with the item's
      * bean. It returns true only when such a bean exists and routing did not throw; that result is
-     * what onShare hands back to the holder.
+     * what onShare hands back to the holder. The bean is remembered as pending only once routing
+     * has returned, so a failed route leaves nothing behind.
      */
     private boolean report(NewsListBean bean) {
         try {
             NewsListBean listBean= TypeUtils.getBean(ArticleType.ARTICLETYPE_REPORT,true);
             if(listBean!=null){
+                listBean.Route(getActivity(),bean);
                 this.reportBean=listBean;
-                reportBean.Route(getActivity(),bean);
+                this.reportPending=true;
                 return true;
             }
         } catch (Exception e) {
@@ -90,20 +111,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and never reach the report bean.
+        if(!reportPending){
+            return;
+        }
+        // The first result after a report route closes that report, whatever its outcome, so a
+        // later unrelated result never reaches the report bean.
+        NewsListBean target = reportBean;
+        reportBean = null;
+        reportPending = false;
+        // Cancelled or failed results are dropped without reaching the report bean.
         if(resultCode!=Activity.RESULT_OK){
             return;
         }
-        if(reportBean!=null) {
+        if(target==null) {
+            // The fragment was recreated while the report screen was open, so the bean is looked
+            // up again the same way report found it.
+            try {
+                target = TypeUtils.getBean(ArticleType.ARTICLETYPE_REPORT,true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(target!=null) {
             // The raw result is packed under the keys requestCode, resultCode and data, so the
             // report bean can read it as plain params.
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", requestCode);
             bundle.putInt("resultCode", resultCode);
             bundle.putParcelable("data", data);
-            reportBean.setParams(bundle, null);
+            target.setParams(bundle, null);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
     }
 
     @Override
